The app wall tests leave parts of the reward flow unchecked. The credit test says a repeat install is not credited again, but it stops right after the first credit and never tries one. It also only checks that some reward broadcast was sent, not how many. The wall is only exercised with one offer filtered out, never with every offer shown, several hidden, or none at all. Tighten the credit test to pin one reward per tap, and cover these list cases, so that a change to filtering or to hasoffer handling cannot slip through unnoticed.

The credit test starts by storing the offers under "appsreward". It sends an install with no tap first, then taps an offer, then sends an unknown install, then the sudoku install. After that last install it checks haspoint, hasoffer, point, pointLabel, packagename and appname. It ends with an anyMatch over the application's broadcast intents for "vn.com.game.rewardpoint". Its comment says that clearing hasoffer keeps a repeat install from being credited again. The test never sends that repeat install, so the one property its name promises, "credited once", is asserted nowhere.

The broadcast check is loose in the same way. anyMatch is true for one broadcast or for five. If AppWallManager fired the reward action twice for one install, or fired it for the unmatched "com.example.unknown" install, the test would still pass. The cure is to count. I want a small helper that returns how many broadcast intents carry the reward action. I'll keep the action string in one constant so the literal is not repeated across assertions. With that helper the test can pin zero after the untapped install, zero after the unknown install, and exactly one after the credited install. Going from "at least one" to "exactly one" tightens the check and drops nothing.

For the repeat install I have to mimic the activity taking the reward. The comment says the manager stores its values "for the activity". That suggests the game reads and resets haspoint. So I set haspoint back to false, send "com.example.sudoku" again, and expect haspoint to stay false and the broadcast count to stay at one. Today the test ends after the first credit, so no such expectation exists. After the change, a manager that ignored hasoffer would flip haspoint back to true and push the count to two, and both assertions would catch it.

The flip side matters just as much: a fresh tap must earn a fresh credit. Otherwise a manager that credits each package only once per lifetime would also pass the repeat check. A separate test does tap, install, consume haspoint, tap again and install again. It expects haspoint true, point "50" and two reward broadcasts. Together the two tests pin "one credit per tap" from both sides.

One doubt about that second test: I tap position 0 on a freshly built wall. If packageAdded also registers the package with the package manager, the second wall may hide sudoku and show different rows. That does not matter. The existing tests show that any tap sets hasoffer, and the credit is matched on the installed package against the stored offers, not against the tapped row. Position 0 exists whether the wall shows two or three rows.

On the list side, the only current case installs chess and expects two rows. That implies the offers file probably holds three entries, and the wall probably filters nothing but installed packages. With nothing installed, no test checks that every offer appears. A filter that dropped offers for some other reason would go unnoticed. So I compare the row count against the length of a JSONArray parsed from the same file text, rather than hard-coding three. Then the test keeps working if the file grows.

For that all-offers case I also walk every row. I check that title and point are non-empty, and that some row is titled "Tin Tức". I use length() rather than isEmpty() on the text helper's result. That works whether it returns a String or a CharSequence, and I don't want to lean on the exact return type.

Hiding several offers needs its own case. Install both "com.example.chess" and "com.example.sudoku", and only the news offer should be left. That gives a count of one, a row-0 title of "Tin Tức", and point "10". Those values are already pinned for that offer when it sits at position 1. This catches a filter that only removes the first installed match, or only checks one package.

The empty case needs a way to build the wall from arbitrary data. Right now wall() hard-codes offersJson() as the data extra. I give it an overload that takes the text, and the no-argument form delegates to it with the file's text. Callers of wall() keep getting the same activity. The javadoc has to stop saying the wall is always built from the file's text. With "[]" the adapter should report zero rows. The close control, the second child of the list's parent, should still finish the wall. An empty wall is exactly where a careless layout might leave the user with no way out.

I also sharpen the tap test a little. It asserts hasoffer true after the tap but never that it was false before. If building the wall or rendering rows set the flag, the test would not notice. One assertFalse before performItemClick closes that gap.

I considered covering the cancelable progress dialog or a failing fetch. The tests don't show what MyUnityActivity does when the dialog is cancelled or when the server errors. Any expectation there would be a guess about behaviour rather than a pinned contract, so I leave those alone. The same goes for market-link taps: I don't know which offer carries a market link or what its URL looks like.

Take the credit test as an example. Under the present lines the sequence is: no tap, sudoku install (haspoint false); tap; unknown install (haspoint false); sudoku install (haspoint true, hasoffer false, anyMatch true). The test ends there. Under the new lines the same sequence also pins the broadcast count at 0, 0 and then 1. Then haspoint is reset and sudoku installs again, and the test expects haspoint false with the count still 1.

In the second-tap test the counts go 1 after the first credit and 2 after the second, with point "50" checked after the second. For the list, installing nothing currently goes unchecked. Now it should show as many rows as the parsed array has, probably three. Installing chess and sudoku should leave exactly one row, "Tin Tức" with "10".

All of this uses only what the file already calls: prefs, install, list, text, packageAdded, offersJson, app and shadowOf. It also uses JSONArray, which is already imported, so no new import is needed. Nothing outside the test class changes, and every existing assertion stays as strong as it was or gets stronger.

@@ -39,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppWallTest {
+	private static final String REWARD_ACTION = "vn.com.game.rewardpoint";
+
 	private OffersServer server;
 
 	@Before
@@ -56,8 +58,20 @@
 	 * list tests do not depend on the network.
 	 */
 	private static AppWallAct wall() throws Exception {
-		Intent intent = new Intent(app(), AppWallAct.class).putExtra("data", offersJson());
+		return wall(offersJson());
+	}
+
+	/** Builds the wall from the given offers text in the data extra, skipping the fetch. */
+	private static AppWallAct wall(String data) throws Exception {
+		Intent intent = new Intent(app(), AppWallAct.class).putExtra("data", data);
 		return Robolectric.buildActivity(AppWallAct.class, intent).setup().get();
+	}
+
+	/** Counts the reward broadcasts sent so far, so a test can pin one credit per tap. */
+	private static long rewardBroadcasts() {
+		return shadowOf(app()).getBroadcastIntents().stream()
+				.filter(i -> REWARD_ACTION.equals(i.getAction()))
+				.count();
 	}
 
 	@Test
@@ -95,6 +109,8 @@
 		ImageView icon = row.findViewById(wall.getResources().getIdentifier("icon", "id", wall.getPackageName()));
 		waitFor(() -> icon.getDrawable() != null);
 
+		// Showing the rows alone must not mark an offer as pending.
+		assertFalse(prefs().getBoolean("hasoffer", false));
 		// An offer with an http link opens as a plain VIEW intent, and the tap sets hasoffer just
 		// as it does for market links.
 		list.performItemClick(row, 1, 1);
@@ -109,18 +125,58 @@
 	}
 
 	@Test
+	public void wallListsEveryOfferWhenNothingIsInstalled() throws Exception {
+		ListView list = list(wall());
+		JSONArray offers = new JSONArray(offersJson());
+		assertEquals(offers.length(), list.getAdapter().getCount());
+		// Every row carries a title and a reward, and the news offer is among them.
+		boolean news = false;
+		for (int position = 0; position < offers.length(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertTrue(text(row, "title").length() > 0);
+			assertTrue(text(row, "point").length() > 0);
+			news |= "Tin Tức".equals(text(row, "title"));
+		}
+		assertTrue("news offer listed", news);
+	}
+
+	@Test
+	public void wallHidesEveryInstalledOffer() throws Exception {
+		install("com.example.chess");
+		install("com.example.sudoku");
+		ListView list = list(wall());
+		// Only the news offer is left once both apps are on the device.
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Tin Tức", text(row, "title"));
+		assertEquals("10", text(row, "point"));
+	}
+
+	@Test
+	public void emptyOfferListShowsNoRowsAndStillCloses() throws Exception {
+		AppWallAct wall = wall("[]");
+		ListView list = list(wall);
+		assertEquals(0, list.getAdapter().getCount());
+
+		((ViewGroup) list.getParent()).getChildAt(1).performClick();
+		assertTrue(wall.isFinishing());
+	}
+
+	@Test
 	public void installOfATappedOfferIsCreditedOnce() throws Exception {
 		// Stores offers as a fetch would, so the manager has something to match installs against.
 		prefs().edit().putString("appsreward", offersJson()).commit();
 		// With no tap beforehand, hasoffer is unset and the install earns nothing.
 		packageAdded(AppWallManager.class, "com.example.sudoku");
 		assertFalse("no tap, no credit", prefs().getBoolean("haspoint", false));
+		assertEquals(0, rewardBroadcasts());
 
 		list(wall()).performItemClick(null, 0, 0);
 		// An install that matches no stored offer leaves the pending tap in place, which is why
 		// the sudoku install below still gets credited.
 		packageAdded(AppWallManager.class, "com.example.unknown");
 		assertFalse("no offer names it", prefs().getBoolean("haspoint", false));
+		assertEquals(0, rewardBroadcasts());
 
 		// A matching install stores the point, label, package and app name for the activity. It
 		// clears hasoffer, so a repeat install is not credited again, and broadcasts the reward
@@ -132,7 +188,32 @@
 		assertEquals("xu", prefs().getString("pointLabel", null));
 		assertEquals("com.example.sudoku", prefs().getString("packagename", null));
 		assertEquals("Sudoku Hoa Qua", prefs().getString("appname", null));
-		assertTrue(shadowOf(app()).getBroadcastIntents().stream()
-				.anyMatch(i -> "vn.com.game.rewardpoint".equals(i.getAction())));
+		assertEquals(1, rewardBroadcasts());
+
+		// Once the activity has taken the reward, installing the same app again without a new tap
+		// earns nothing and sends no second broadcast.
+		prefs().edit().putBoolean("haspoint", false).commit();
+		packageAdded(AppWallManager.class, "com.example.sudoku");
+		assertFalse("repeat install", prefs().getBoolean("haspoint", false));
+		assertEquals(1, rewardBroadcasts());
+	}
+
+	@Test
+	public void aSecondTapEarnsASecondCredit() throws Exception {
+		prefs().edit().putString("appsreward", offersJson()).commit();
+		list(wall()).performItemClick(null, 0, 0);
+		packageAdded(AppWallManager.class, "com.example.sudoku");
+		assertTrue(prefs().getBoolean("haspoint", false));
+		assertEquals(1, rewardBroadcasts());
+
+		// The activity takes the reward, then a fresh tap makes the next matching install count.
+		prefs().edit().putBoolean("haspoint", false).commit();
+		list(wall()).performItemClick(null, 0, 0);
+		assertTrue(prefs().getBoolean("hasoffer", false));
+		packageAdded(AppWallManager.class, "com.example.sudoku");
+		assertTrue(prefs().getBoolean("haspoint", false));
+		assertFalse(prefs().getBoolean("hasoffer", true));
+		assertEquals("50", prefs().getString("point", null));
+		assertEquals(2, rewardBroadcasts());
 	}
 }
